When the gallery returns several pictures at once, the web page gets none of them. Only the result's single data Uri is read, and a multi-pick usually leaves that Uri empty and lists the choices in the result's clip data. The page's file chooser therefore gets null even though the user picked pictures.

Every readable picture from a multi-pick should reach the page. The newer array callback should get all of them. The older single-value callback should get the first one. Single picks, camera shots and cancelled results should behave as they do now.

Right now the gallery branch of process (request 100) reads only data.getData(). It queries the MediaStore DATA column of that one Uri and hands the resulting path to handleResponse. That method wraps the path in a file Uri and passes it to DWebView.valueCallback as a single value, and to DWebView.valueCallbackV5 as a one-element array. Nothing ever reads data.getClipData(), so a picker that returns several items there is ignored.

When a gallery app returns a multi-selection, getData() is commonly null. Passing that null Uri to the content resolver query probably throws. The catch block then replies null, and the final check replies null a second time. The second reply does nothing because the first one already cleared both callbacks. So a user who picks three pictures sees the page receive nothing. valueCallbackV5 takes a Uri array, which means the page side can accept several files. This class is the only gap.

The change has to find the path of each clip item. For that I want the existing MediaStore lookup as a private helper, queryImagePath(Uri), that returns the path or null. I do not want two copies of the cursor code. The helper keeps the same projection, the same moveToFirst and getColumnIndex read, and the same close in a finally block. It keeps printStackTrace on failure but returns null instead of replying directly. The single-pick branch then becomes filePath = queryImagePath(data.getData()), and the existing final check sends either the path or null.

This drops the earlier double null reply. The page still receives exactly one null, so the outcome does not change. The comment describing that double call goes away with it. I also drop the "if (uri == null) filePath = null" lines. They only assigned a null that the try block either overwrote or left in place, and the final check treats null the same as an empty path anyway.

For multiple items, I take the clip path only when clipData is non-null and getItemCount() is greater than 1. With exactly one item I leave the old getData() route untouched, so single picks behave exactly as before. That includes a picker that fills only the clip data with one item, which still yields null as it does today. Each clip item's Uri goes through queryImagePath. Items whose path comes back empty are skipped, so one unreadable picture does not block the others.

Delivery needs a new shape. I considered overloading handleResponse with a List parameter. That would make every existing handleResponse(null) call ambiguous, so the list version gets its own name, handleMultiResponse. Both methods convert paths to file Uris and hand a List of Uri to a shared deliverUris. That method gives valueCallback the first Uri or null, because that callback can only carry one value. It gives valueCallbackV5 the whole array, or null when the list is empty, and clears each callback after use just as before. handleResponse keeps its "newPath:" log text unchanged. The multi version logs "newPaths:" with the list.

Take a multi-pick of three gallery items: content Uris whose DATA values are /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, with getData() null. Today the query on the null Uri probably fails and both callbacks receive null. With the change, valueCallbackV5 receives an array of three file Uris, file:///sdcard/DCIM/a.jpg through c.jpg. valueCallback receives file:///sdcard/DCIM/a.jpg.

For a single pick where getData() resolves to /sdcard/DCIM/a.jpg, both today and afterwards valueCallback gets file:///sdcard/DCIM/a.jpg and valueCallbackV5 gets a one-element array. If every clip item fails to resolve, the list is empty and both callbacks get null, which matches today's failure reply.

The camera branch (request 101) and the non-OK branch, which calls DWebView.onReceiveNullValue, are unchanged. The top-of-file comment currently says a single path is handed over, so it needs to mention multiple pictures and the first-only rule for the older callback. New imports are ClipData, ArrayList and List. Whether the gallery intent actually asks for multiple selection is decided where DWebView opens the picker, probably outside this class. This change only makes sure such results are not lost.

A test should check three things. A result with a three-item ClipData and null data delivers three Uris in order to valueCallbackV5 and the first to valueCallback. A ClipData in which one item's query returns a null cursor delivers the remaining two. A plain single-Uri result still delivers exactly one Uri, and both callbacks end up null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results for pictures that a web page in DWebView asked for: request 100 is a
- * gallery choice and request 101 is a camera shot. The file path is found (from MediaStore for the
- * gallery, or from the path saved by setTakePicUri for the camera) and handed as a file Uri, or
- * null, to whichever DWebView file callbacks are pending. setTakePicUri has to be called before
- * the camera starts so that request 101 has a path.
+ * gallery choice of one or more pictures and request 101 is a camera shot. The file paths are found
+ * (from MediaStore for the gallery, or from the path saved by setTakePicUri for the camera) and
+ * handed as file Uris, or null, to whichever DWebView file callbacks are pending; the single-value
+ * callback only gets the first picture. setTakePicUri has to be called before the camera starts so
+ * that request 101 has a path.
  */
 package com.lanrato.h5gamessdk.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import com.gamesdk.baselibs.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
@@ -56,32 +60,20 @@
                 handleResponse(null);
                 return;
             }
-            Uri uri = data.getData();
-            if (uri == null) {
-                filePath = null;
-            }
-            try {
-                // Reads the MediaStore DATA column of the chosen content Uri to get a filesystem
-                // path from the first row.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualImageCursor = SDKAppManager.getInstance().getContext().getContentResolver().query(uri, proj, null, null, null);
-                if (actualImageCursor == null) {
-                    filePath = null;
-                } else {
-                    try {
-                        actualImageCursor.moveToFirst();
-                        filePath = actualImageCursor.getString(actualImageCursor.getColumnIndex(proj[0]));
-                    } finally {
-                        actualImageCursor.close();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 1) {
+                // Several pictures were chosen: every readable path goes back to the page.
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String path = queryImagePath(clipData.getItemAt(i).getUri());
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // After this null reply, control still reaches the final check with filePath empty
-                // and calls handleResponse(null) again. That second call does nothing, because the
-                // first one cleared both callbacks.
-                handleResponse(null);
+                handleMultiResponse(paths);
+                return;
             }
+            filePath = queryImagePath(data.getData());
         } else if (requestCode == 101) {
             //拍照
             filePath = picTakeUri;
@@ -97,8 +89,34 @@
     }
 
     /**
+     * 通过MediaStore的DATA列查询相册所选图片的文件路径
+     *
+     * @param uri 相册返回的内容Uri
+     * @return 图片路径，查询失败时为null
+     */
+    private String queryImagePath(Uri uri) {
+        try {
+            // Reads the MediaStore DATA column of the chosen content Uri to get a filesystem
+            // path from the first row.
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor actualImageCursor = SDKAppManager.getInstance().getContext().getContentResolver().query(uri, proj, null, null, null);
+            if (actualImageCursor == null) {
+                return null;
+            }
+            try {
+                actualImageCursor.moveToFirst();
+                return actualImageCursor.getString(actualImageCursor.getColumnIndex(proj[0]));
+            } finally {
+                actualImageCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 处理h5页面web调用本地时，本地回调h5返回的图片路径
-     * ps：同时兼容valueCallback与valueCallbackV5两种回调
      *
      * @param path 图片路径，为空时回调null给h5
      */
@@ -106,16 +124,45 @@
         Uri newPath =  TextUtils.isEmpty(path) ? null :  Uri.fromFile(new File(path));
         Logger.i("newPath:" + path);
 
+        List<Uri> uris = new ArrayList<>();
+        if (newPath != null) {
+            uris.add(newPath);
+        }
+        deliverUris(uris);
+    }
+
+    /**
+     * 相册多选时，本地回调h5返回的所有图片路径
+     *
+     * @param paths 图片路径列表，为空时回调null给h5
+     */
+    private void handleMultiResponse(List<String> paths) {
+        Logger.i("newPaths:" + paths);
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        deliverUris(uris);
+    }
+
+    /**
+     * ps：同时兼容valueCallback与valueCallbackV5两种回调，valueCallback只能收到第一张图片
+     *
+     * @param uris 图片Uri列表，为空时回调null给h5
+     */
+    private void deliverUris(List<Uri> uris) {
+        Uri first = uris.isEmpty() ? null : uris.get(0);
+
         if (DWebView.valueCallback != null) {
-            DWebView.valueCallback.onReceiveValue(newPath);
+            DWebView.valueCallback.onReceiveValue(first);
             DWebView.valueCallback = null;
         }
 
         if (DWebView.valueCallbackV5 != null) {
-            if (newPath == null) {
+            if (uris.isEmpty()) {
                 DWebView.valueCallbackV5.onReceiveValue(null);
             } else {
-                DWebView.valueCallbackV5.onReceiveValue(new Uri[]{newPath});
+                DWebView.valueCallbackV5.onReceiveValue(uris.toArray(new Uri[uris.size()]));
             }
             DWebView.valueCallbackV5 = null;
         }
